The bind method of the avatar card binding is very hard to follow. Ten child lookups sit inside one another, the code that reports a missing view is repeated eight times, and one id variable is reassigned in several branches so that the message names the right view. Adding or reordering a child means touching several distant places, and a slip would report the wrong view. Please make bind read as a plain sequence, with missing views reported in one place. Lookup order, exceptions, message text and the public fields must stay exactly as they are.

The job of bind is small: find ten children by id, turn one of them into a nested binding, and hand everything to the private constructor. The present code spreads that over ten nested if statements. The return that does the useful work sits at the deepest level, and everything after it is failure handling, laid out in the reverse order of the lookups it belongs to.

The failure handling is the real trouble. The pair that fetches the resource name and throws a NullPointerException appears eight times, with locals numbered from resourceName to resourceName8. All eight build the same message: the text from StringLookup.get(10841) followed by the resource name of the missing id. Nothing distinguishes them except which id they read.

The id is where it becomes fragile. The variable i starts as ViewIds.avatarView, is later reused for ViewIds.trailingText, and is set from i2, i3, i4, i5, i6, i8 or i9 depending on the branch that was left. The footer is the exception and uses i7 directly. The outcome is correct today, but only because every assignment sits in the right branch, and the comments have to explain that at length.

Consider a view tree without the barrier. The avatar lookup succeeds, the lookup for i2 gives null, control drops to the outer part of the method, i becomes i2, and the exception message ends with the resource name of ViewIds.barrier. To confirm that by reading, I have to match a closing brace near the bottom with an if near the top.

With the new lines the same tree takes a short path. The avatar is found, requireChild is called with ViewIds.barrier, the lookup gives null, and the exception is built from that very parameter. The message is the same prefix and the same resource name. The id that is looked up and the id that is reported can no longer differ, because they are one and the same argument.

A second case is a tree that lacks both the secondary and the trailing text. Today the secondary lookup fails first, the else branch sets i to i9, and the shared throw names ViewIds.secondaryText; the trailing text is never looked up. In the flat version the subtitleText line throws before the valueText line is reached, so the secondary text is again the one reported, and again the trailing one goes unmentioned.

I considered keeping everything inside bind and merely inverting the conditions, so that each lookup is followed by its own null check and throw. That removes the nesting but keeps the repetition, and it would even grow to ten copies, since the last three texts share a throw at present. A loop over an array of ids would also remove the repetition, but the children have different types and end up in different fields, so the results would need picking apart by index afterwards.

Another route is to let the constructor do the lookups and assign the fields directly. It would remove the positional argument list, which is attractive with three ImageView and three EufemiaTextView parameters in a row. I decide against it because the class currently creates an instance only once every lookup has succeeded, and the header states that as a property. Keeping the constructor as a plain assignment step preserves it.

What I can do for the argument list is give the locals in bind the names of the fields they fill. The call then reads avatarView, barrier, contentLayout, imageView1 and so on, and titleText visibly comes from ViewIds.primaryText. The constructor comment warns that parameters are matched only by position, so I extend it to mention this naming, which is what a reader would check the call against. The parameter names themselves can stay.

The helper returns View, and bind keeps an explicit cast at each call. A generic return type would save the casts, but it would bring an unchecked conversion into the helper for no gain. With the cast in bind, a child that carries the right id but has the wrong type still fails with a ClassCastException at its own place in the sequence, before any later child is looked up, just as it does now. The footer needs no cast, since it already goes to TwoImageTextBinding3.bind as a plain View.

Two ordering details have to survive. The footer binding is built before the three texts are looked up, so a problem raised by TwoImageTextBinding3.bind comes ahead of a missing title. The root is cast to ConstraintLayout only in the constructor call, after every child is found, so a root of another type that also lacks a child still gives the NullPointerException. Both are easy to disturb by tidying, so I keep a short comment at each.

Inside the helper I also keep the order in which the message is put together: first the resource name from the view that was passed in, then the StringLookup text. If the name lookup itself fails, that failure therefore surfaces as it does now. The one difference is that the top stack frame becomes requireChild with bind directly beneath it, and the line number in the bind frame now points at the lookup that failed.

Nothing changes for the rest of the program. The recipient item code calls AvatarCardBinding.bind with a view and then works with fields such as subtitleText, imageView2 and footerBinding, and neither the signature of bind nor any field is affected. The helper is private, so it adds nothing that other classes could come to depend on. The comment on bind describes the old branches and the i to i2 step, so it has to be rewritten, and the header gains a pointer to where the check lives.

A test should pin the reporting, since that is what this rewrite could break. For each of the ten ids, a tree missing only that child should give a NullPointerException whose message ends with that child's resource name. A tree missing two children should name the earlier one. A complete tree with a ConstraintLayout root should yield a binding whose titleText, subtitleText and valueText are the views with the primary, secondary and trailing ids, and a complete tree under another root type should end in a ClassCastException.

@@ -3,8 +3,8 @@
  * its ViewIds id and builds the footer's nested binding along the way. It creates the instance
  * only when every lookup succeeds. Lookups run in a fixed order and stop at the first missing
  * view, which is reported by a NullPointerException whose message ends with that view's resource
- * name. The fields are final and set once in the private constructor, so bind is the only way to
- * get an instance.
+ * name. That check and its message live in requireChild. The fields are final and set once in the
+ * private constructor, so bind is the only way to get an instance.
  */
 package app.ui.binding;
 
@@ -58,7 +58,7 @@
     /**
      * Parameters differ from the field declaration order: the root comes first, the footer comes
      * after the images, and the title comes before the subtitle. They are matched only by position
-     * in bind's call.
+     * in bind's call, where every argument except the root is a local named after its field.
      */
     private AvatarCardBinding(ConstraintLayout constraintLayout, AvatarView avatarView, Barrier barrier, ConstraintLayout constraintLayout2, ImageView imageView, ImageView imageView2, ImageView imageView3, TwoImageTextBinding3 twoImageTextBinding3, EufemiaTextView eufemiaTextView, EufemiaTextView eufemiaTextView2, EufemiaTextView eufemiaTextView3) {
         this.rootLayout = constraintLayout;
@@ -75,94 +75,36 @@
     }
 
     /**
-     * Expects the layout's root view, and finds a child only if it carries the listed id. Each
-     * failed lookup leaves control in a branch that knows which id failed. For example, a missing
-     * barrier exits through the branch that sets i to i2 before the name lookup.
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringLookup.get(10841).concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Expects the layout's root view, and finds a child only if it carries the listed id. The
+     * lookups run in the order written, and the first one that fails ends the method.
      */
     public static AvatarCardBinding bind(View view) {
-        int i = ViewIds.avatarView;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(view, i);
-        if (avatarView != null) {
-            int i2 = ViewIds.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, i2);
-            if (barrier != null) {
-                int i3 = ViewIds.avatarContentLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i3);
-                if (constraintLayout != null) {
-                    int i4 = ViewIds.imageView1;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i4);
-                    if (imageView != null) {
-                        int i5 = ViewIds.imageView2;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i5);
-                        if (imageView2 != null) {
-                            int i6 = ViewIds.imageView3;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i6);
-                            if (imageView3 != null) {
-                                int i7 = ViewIds.footerBinding;
-                                View footerView = ViewBindings.findChildViewById(view, i7);
-                                if (footerView != null) {
-                                    // The nested binding is created before the remaining texts are
-                                    // checked, so it is built even when a later lookup then fails.
-                                    TwoImageTextBinding3 footerBinding = TwoImageTextBinding3.bind(footerView);
-                                    int i8 = ViewIds.primaryText;
-                                    EufemiaTextView eufemiaTextView = (EufemiaTextView) ViewBindings.findChildViewById(view, i8);
-                                    if (eufemiaTextView != null) {
-                                        int i9 = ViewIds.secondaryText;
-                                        EufemiaTextView eufemiaTextView2 = (EufemiaTextView) ViewBindings.findChildViewById(view, i9);
-                                        if (eufemiaTextView2 != null) {
-                                            // i is reused for the last id, so a missing trailing
-                                            // text falls through to the shared throw with i
-                                            // already naming it.
-                                            i = ViewIds.trailingText;
-                                            EufemiaTextView eufemiaTextView3 = (EufemiaTextView) ViewBindings.findChildViewById(view, i);
-                                            if (eufemiaTextView3 != null) {
-                                                // The root is cast to ConstraintLayout only here,
-                                                // after all children were found; a root of another
-                                                // type ends in a ClassCastException instead.
-                                                return new AvatarCardBinding((ConstraintLayout) view, avatarView, barrier, constraintLayout, imageView, imageView2, imageView3, footerBinding, eufemiaTextView, eufemiaTextView2, eufemiaTextView3);
-                                            }
-                                        } else {
-                                            i = i9;
-                                        }
-                                    } else {
-                                        i = i8;
-                                    }
-                                    // Shared exit for the last three text lookups; i holds
-                                    // whichever of primaryText, secondaryText or trailingText was
-                                    // not found.
-                                    String resourceName = view.getResources().getResourceName(i);
-                                    throw new NullPointerException(StringLookup.get(10841).concat(resourceName));
-                                }
-                                // The footer case uses i7 directly, because i was never reassigned
-                                // for it.
-                                String resourceName2 = view.getResources().getResourceName(i7);
-                                throw new NullPointerException(StringLookup.get(10841).concat(resourceName2));
-                            }
-                            // From here outward, each branch first sets i to the id that failed
-                            // and then builds the same message, so the reported name matches the
-                            // missing view.
-                            i = i6;
-                            String resourceName3 = view.getResources().getResourceName(i);
-                            throw new NullPointerException(StringLookup.get(10841).concat(resourceName3));
-                        }
-                        i = i5;
-                        String resourceName4 = view.getResources().getResourceName(i);
-                        throw new NullPointerException(StringLookup.get(10841).concat(resourceName4));
-                    }
-                    i = i4;
-                    String resourceName5 = view.getResources().getResourceName(i);
-                    throw new NullPointerException(StringLookup.get(10841).concat(resourceName5));
-                }
-                i = i3;
-                String resourceName6 = view.getResources().getResourceName(i);
-                throw new NullPointerException(StringLookup.get(10841).concat(resourceName6));
-            }
-            i = i2;
-            String resourceName7 = view.getResources().getResourceName(i);
-            throw new NullPointerException(StringLookup.get(10841).concat(resourceName7));
-        }
-        // Reached only when the avatar view is missing, and i still holds ViewIds.avatarView.
-        String resourceName8 = view.getResources().getResourceName(i);
-        throw new NullPointerException(StringLookup.get(10841).concat(resourceName8));
+        AvatarView avatarView = (AvatarView) requireChild(view, ViewIds.avatarView);
+        Barrier barrier = (Barrier) requireChild(view, ViewIds.barrier);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, ViewIds.avatarContentLayout);
+        ImageView imageView1 = (ImageView) requireChild(view, ViewIds.imageView1);
+        ImageView imageView2 = (ImageView) requireChild(view, ViewIds.imageView2);
+        ImageView imageView3 = (ImageView) requireChild(view, ViewIds.imageView3);
+        // The nested binding is created before the remaining texts are checked, so it is built
+        // even when a later lookup then fails.
+        TwoImageTextBinding3 footerBinding = TwoImageTextBinding3.bind(requireChild(view, ViewIds.footerBinding));
+        EufemiaTextView titleText = (EufemiaTextView) requireChild(view, ViewIds.primaryText);
+        EufemiaTextView subtitleText = (EufemiaTextView) requireChild(view, ViewIds.secondaryText);
+        EufemiaTextView valueText = (EufemiaTextView) requireChild(view, ViewIds.trailingText);
+        // The root is cast to ConstraintLayout only here, after all children were found; a root of
+        // another type ends in a ClassCastException instead.
+        return new AvatarCardBinding((ConstraintLayout) view, avatarView, barrier, contentLayout, imageView1, imageView2, imageView3, footerBinding, titleText, subtitleText, valueText);
     }
 }
